The gesture-lock rows on the password management screen act on whatever row was tapped most recently, not on the row that started the password check. The waiting dialog can be dismissed with the back key, so a user can start a second check before the first reply arrives. A late reply then uses the newer action and password. It can clear a lock the user only meant to reset, or hand the wrong password to the lock setup screen. Each reply should act only on its own request, and abandoning the wait should abandon that check.

When one of the two gesture rows is tapped, onClick writes a label into the activity field `operation` and opens the verify dialog. Confirming the dialog calls submitNewPassword, which first copies the typed password into the activity field `loginPwd` and then starts VerifyPwdTask. Neither value is read at that point. Both are read much later, in doPost, when the server reply comes back. doPost compares `operation` with the literal "关闭手势锁" and passes `loginPwd` to SetLockActivity. So the reply is interpreted using whatever the fields hold at reply time.

That would be harmless if only one check could be in flight. But onPreExecute builds a plain ProgressDialog and never makes it non-cancellable, so the back key dismisses it. Nothing ties that dismissal to the task, which keeps running. With the wait gone, both rows are tappable again. A second tap overwrites `operation`, and a second confirm overwrites `loginPwd` and starts a second task.

Here is a concrete case with a lock already set. The user taps the reset row, so `operation` is "重置手势", and enters "abc123". They press back on the wait, tap the gesture-lock row and enter "xyz789". Now `operation` is "关闭手势锁" and `loginPwd` is "xyz789". The first reply arrives with "000000". Today it reads the new label, finds checkLockPassword true, clears the lock and shows "关闭". That is not what the first request asked for. The second reply then finds no lock and opens SetLockActivity with "xyz789", so the user lands in lock setup after asking to turn the lock off. If the second check had failed instead, the first reply would still clear the lock, acting on a close request whose password "xyz789" the server never accepted.

There are two faults. First, per-request data lives in shared activity fields. Second, the user cannot really back out of a running check. I want to fix both, because fixing only one leaves a gap. Capturing values per request still lets an abandoned check clear a lock many seconds later. Cancelling on dismissal alone still reads shared fields that the verify dialog can change.

For the first fault, the action and the password travel with the request. The dialog needs to know which action it was opened for, so showVerifyDialog takes the action as a final parameter. Its confirm listener hands that action and the typed text to submitNewPassword. submitNewPassword gives both to a new VerifyPwdTask constructor, which keeps them in final fields. The task's fields carry the same names the activity fields had. The body of doPost therefore keeps reading `operation` and `loginPwd` unchanged, but now gets this task's values. The two activity fields go away entirely, so no stale copy is left for a later reader to pick up by mistake. Both are private, so nothing outside the class notices.

The old field comment warned that the label stored in onClick and the label compared in doPost must stay identical literals. With the label now passed through three methods, I turn the two labels into private constants and use them on both sides. That removes the pairing hazard the comment described, and the comment itself is replaced. The label values stay exactly as they are, and nothing outside this class sees them.

For the second fault, I keep the waiting dialog cancellable. Making it non-cancellable would trap the user behind a network call with no way out, which is worse than the current behaviour. Instead I attach an OnCancelListener that calls cancel(true) on the task. A cancelled AsyncTask never reaches onPostExecute, so doPost does not run for an abandoned check. The lock is not cleared, SetLockActivity is not opened, and no toast appears. This also covers a touch outside the wait dialog, since that cancels it too. The interrupt may cut the network call short. Whatever fetchData returns, or however it fails, the result is discarded. The listener needs DialogInterface, so I add that import.

Calling cancel on the progress dialog from doPost also fires the new listener. By then the task has already delivered its result, and the listener's message is handled after doPost returns. So cancel(true) on a finished future does nothing, and the success, error and null branches behave as before.

One visible difference remains. Today a reply that arrives after the user dismissed the wait still writes the phone number, merchant id and terminal id into AppContext. After the change an abandoned check writes nothing. Only a check the user waited for updates AppContext, which matches the intent of backing out. The request itself is unchanged: the same "800011" code, the same USRMP, USRPWD and VERSION parameters, and the same order of task parameters.

Other paths stay the same. The three buttons that start PwdVerifyActivity with types 2, 4 and 3 are untouched. So are onResume's refresh of the label and the reset row, and the back button. The verify dialog still rejects only an empty field and closes right after starting the task, as its comment says. Other screens start this one with a bare Intent and pass nothing, so they are unaffected.

For a test, I would drive two checks with a stubbed network that holds the first reply. I would cancel the first wait and assert that its onPostExecute never runs and the lock state is unchanged. Then the second check, close with a lock present, should clear it and set the label to "关闭". A second case lets both tasks finish without cancelling. It should assert that the reset request opens SetLockActivity with its own password "abc123" while the close request clears the lock, whatever order the taps came in.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +43,11 @@
 	 */
 	private View view;
 	/**
-	 * Pending gesture action, stored as a literal label; doPost compares it with the same literal,
-	 * so both strings must stay identical.
+	 * Gesture actions a password check can lead to. Each request carries its own action, so a
+	 * reply always acts on the row that started it.
 	 */
-	private String operation;
-	/** The login password checked last; SetLockActivity keeps it with the gesture. */
-	private String loginPwd;
+	private static final String OP_CLOSE_LOCK = "关闭手势锁";
+	private static final String OP_RESET_LOCK = "重置手势";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +95,18 @@
 		if (id == R.id.btn_pwd_manage_find_pay_pwd) {
 			startPwdVerify(3);
 		}
-		// Both lock rows share one dialog; only operation records which row was tapped, and doPost
-		// reads it after the server answers.
+		// Both lock rows share one dialog; the tapped row's action travels with the dialog and the
+		// request it starts, so doPost acts on that row even if another row is tapped meanwhile.
 		if (id == R.id.hand_lock) {
-			operation = "关闭手势锁";
-			showVerifyDialog();
+			showVerifyDialog(OP_CLOSE_LOCK);
 		}
 		if (id == R.id.reset_hand_lock) {
-			operation = "重置手势";
-			showVerifyDialog();
+			showVerifyDialog(OP_RESET_LOCK);
 		}
 		
 	}
 
-	private void showVerifyDialog() {
+	private void showVerifyDialog(final String operation) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PwdManageActivity.this);
 		LayoutInflater inflater = LayoutInflater.from(PwdManageActivity.this);
 		View v = inflater.inflate(R.layout.simple_login, null);
@@ -135,7 +133,7 @@
 				} else {
 					// The dialog is closed right after the task starts; the task's own progress
 					// dialog takes its place.
-					submitNewPassword(pwd);
+					submitNewPassword(pwd, operation);
 					d.cancel();
 				}
 			}
@@ -144,19 +142,27 @@
 		d.show();
 	}
 
-	private void submitNewPassword(String pwd) {
+	private void submitNewPassword(String pwd, String operation) {
 		// The version code is turned into a String because the task accepts only String
 		// parameters.
 		String version=getVersionCode()+"";
-		// The password is kept before the request so doPost can pass it to SetLockActivity after a
-		// successful check.
-		loginPwd = pwd;
-		new VerifyPwdTask().execute(usermp, pwd,version);
+		// The password and the action go with the task rather than into shared fields, so doPost
+		// passes SetLockActivity the password of this very check and applies this row's action.
+		new VerifyPwdTask(operation, pwd).execute(usermp, pwd,version);
 	}
 
 	class VerifyPwdTask extends AsyncTask<String, Void, Map<String, Object>> {
 
 		ProgressDialog mDialog;
+		/** The gesture action requested when this check started. */
+		private final String operation;
+		/** The login password checked by this task; SetLockActivity keeps it with the gesture. */
+		private final String loginPwd;
+
+		VerifyPwdTask(String operation, String loginPwd) {
+			this.operation = operation;
+			this.loginPwd = loginPwd;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -173,6 +179,14 @@
 			super.onPreExecute();
 			mDialog = new ProgressDialog(PwdManageActivity.this);
 			mDialog.setMessage("请稍后...");
+			// Dismissing the wait abandons this check: a cancelled task never reaches doPost, so a
+			// late reply cannot clear the lock or open SetLockActivity.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 		}
 
@@ -200,7 +214,7 @@
 					String custname=StringUtil.toText(map.get("CUST_NAME"));
 					((AppContext)PwdManageActivity.this.getApplicationContext()).setMerchantId(custname);
 					((AppContext)PwdManageActivity.this.getApplicationContext()).setTerminalId(StringUtil.toText(map.get("PINKEY")));
-					if("关闭手势锁".equals(operation)){
+					if(OP_CLOSE_LOCK.equals(operation)){
 						// Closing the lock when one exists clears it and updates the UI in place;
 						// when none exists, SetLockActivity opens instead, as for a reset.
 						if(checkLockPassword(usermp)){
